A speech event can be built and serialized, but it cannot really be read back. Of its six fields, only the product info and the context have getters. The space type, PCM type, timestamp and duration can be set but never inspected. There is also no direct way to parse stored bytes into an event, to tell an unset product info from an empty one, or to undo a value already put into a builder.

Anything that needs to check, log or re-send an event has to guess at its contents. The message should be fully readable and round-trippable, without changing its wire format.

The class carries six fields: a nested ProductInfo in info_, two enum codes kept as raw ints in spaceType_ and pcmType_, timestamp_, context_ and durationMs_. Only getInfo and getContext are public readers. The comment above spaceType_ says outright that there is no getter for it, and pcmType_, timestamp_ and durationMs_ are in the same position. The builder only has setters. A caller can build an event and hand it off, and the one known caller does exactly that through newBuilder. Nothing can look at the numbers afterwards: not a test, not a debug path, and not code that parses an event it stored earlier.

Parsing is also only half there. dynamicMethod already knows how to merge from a stream and how to hand out a shared DefaultInstanceBasedParser under GET_PARSER. The class offers no static entry point for it, though. getDefaultInstance is package-private, and there is no parser() counterpart to the ProductInfo.parser() that the stream-merging code itself uses. So bytes can come back only indirectly, through the parser of some instance already in hand. Even then the result hides four of its six fields.

My plan is to fill in the read side the way the rest of the message already works. On the message itself I add getSpaceTypeValue, getPcmTypeValue, getTimestamp and getDurationMs as plain returns of the backing fields, plus hasInfo. hasInfo matters because getInfo returns ProductInfo's default instance both when nothing was set and when the default was set on purpose. writeTo draws exactly that line by testing info_ != null, and callers should be able to draw it too.

The enum getters return raw numbers rather than constants. The field comment explains why the int is kept: parsing can store a number that has no matching constant. Turning it back into a SpaceType or PcmType would need a lookup by number, and this class only ever calls getNumber on those enums. I don't want to depend on a conversion whose presence I would first have to check. The raw number is also the only value that survives an unknown code. For the same reason I add setSpaceTypeValue and setPcmTypeValue, so a number read from one event can be copied into another without going through a constant.

Clearing follows the same pattern as the setters. Each field gets a private clear method, a package-private static applyClear helper next to the existing apply helpers, and a builder method that calls copyOnWrite first. That keeps the one rule the class documents for its builder: every mutation copies before it touches the instance. clearInfo puts info_ back to null. clearTimestamp and clearDurationMs put back 0L. clearContext puts back "", the value the constructor assigns, so the isEmpty checks in writeTo, getSerializedSize and VISIT never meet null.

The enum clears need care. A fresh instance holds 0 in spaceType_ and pcmType_, and VISIT treats != 0 as present. writeTo, however, skips field 2 only when the value equals space_long_click's number, and field 3 only when it equals pcm_data_ready's. Clearing to 0 therefore means "the same as a new instance". It does not necessarily mean "produces no bytes", and I say so in the comment on clearSpaceType rather than pretend the two are the same. Choosing the enum constant's number as the cleared value would match writeTo but not VISIT or the constructor. I would rather not pick a side inside a clear method, because that touches how existing events serialize.

The builder also gets read methods that go straight to instance: hasInfo, getInfo, the two value getters, getTimestamp, getContext and getDurationMs. They do not call copyOnWrite, because they change nothing. setContext5 keeps its name, because other code may already call it, and getContext sits beside it under the ordinary name. I also update the builder's comment so it stops describing the builder as setters only.

For parsing I add static parseFrom overloads for a byte array, a ByteString, an InputStream and a CodedInputStream, plus parseDelimitedFrom for length-prefixed streams. Each delegates to GeneratedMessageLite's protected static helpers with DEFAULT_INSTANCE, which drive the existing MERGE_FROM_STREAM branch. The byte-based versions declare InvalidProtocolBufferException, and the stream versions declare IOException. That brings in imports for ByteString and java.io.InputStream.

The MERGE_FROM_STREAM branch wraps parse failures in a RuntimeException whose cause carries the unfinished message. The base class probably unwraps that back into an InvalidProtocolBufferException, so callers of parseFrom see a checked exception rather than a bare runtime one. A test should confirm this with a truncated buffer.

I also add parser(), which returns DEFAULT_INSTANCE.getParserForType() and so reaches the double-checked PARSER in GET_PARSER. I add newBuilder(SpeechEvent prototype) as the default builder merged with the prototype. That merge runs through VISIT, which copies only fields it considers present: non-null info, non-zero numbers, non-empty context. Starting from a default builder, the fields it skips are already at those same values, so the copy is exact.

Take an event built with setTimestamp(1700000000000L), setContext5("hi"), setSpaceType(space_long_click) and setPcmType(pcm_data_ready), with no info and no duration. getSerializedSize counts 7 bytes for field 4, because the value lies between 2^40 and 2^42 and takes a six-byte varint plus one tag byte. It counts 4 bytes for field 5: tag, length and two characters. The two enums are skipped, which makes 11 bytes. Today, parsing those bytes back gives an object whose timestamp cannot be read at all. With the new methods, SpeechEvent.parseFrom on those 11 bytes gives getTimestamp() == 1700000000000L, getContext() == "hi", getDurationMs() == 0L and hasInfo() == false. The two value getters return whatever a fresh instance holds for fields absent from the bytes, which is 0.

A second case shows the raw numbers paying off. If stored bytes carry tag 16 with a number that has no SpaceType constant, readEnum stores it in spaceType_ unchanged. Today that number is stuck there. With getSpaceTypeValue it can be read. With setSpaceTypeValue on another builder it can be carried over, and writeTo emits it again as field 2, since it differs from space_long_click's number.

Tests should pin down several things. A full round trip through every parseFrom overload should reproduce each field. A delimited write followed by parseDelimitedFrom should read the event back. hasInfo should be false on a new builder and true after setInfo(ProductInfo.getDefaultInstance()), with getSerializedSize growing by field 1's bytes in that case. Each builder clear should return its field to the fresh-instance value, while an event built earlier from the same builder keeps its old values, which shows copyOnWrite is in effect. A malformed UTF-8 payload in field 5 should surface as InvalidProtocolBufferException from parseFrom. newBuilder(prototype).build() should compare field by field with the prototype.

Nothing in writeTo, getSerializedSize or the dynamicMethod branches changes, so the bytes any existing event produces stay exactly as they are. newBuilder() keeps its signature, and the existing chained setters keep theirs, so the report-sending caller compiles and behaves as before. The only comments that become false are the "no getter" note on spaceType_, the builder's summary and the file header's list of what the class offers, and I rewrite all three.

@@ -4,10 +4,12 @@
  * methods call copyOnWrite and then the package-private static apply helpers that reach the
  * private setters. writeTo and getSerializedSize emit fields 1 through 6 only when they differ
  * from their defaults. dynamicMethod serves the runtime's requests for instances, builders,
- * merging, stream parsing and the shared parser.
+ * merging, stream parsing and the shared parser. Getters expose every field, builders can read
+ * and clear what they hold, and the static parseFrom methods read a serialized event back.
  */
 package app.beltalio;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public  final class SpeechEvent extends
         GeneratedMessageLite<
@@ -54,10 +57,31 @@
     }
 
     /**
+     * Tells a set product info apart from an unset one, which getInfo alone cannot do because it
+     * returns the default instance in both cases.
+     */
+    public boolean hasInfo() {
+        return info_ != null;
+    }
+
+    private void clearInfo() {
+        info_ = null;
+    }
+
+    /* package-private */
+    static void applyClearInfo(SpeechEvent instance) {
+        instance.clearInfo();
+    }
+
+    /**
      * Stores SpaceType's wire number, so parsing can keep a number that has no matching constant;
-     * there is no getter for it in this class.
+     * getSpaceTypeValue returns that number as it stands.
      */
     private int spaceType_;
+
+    public int getSpaceTypeValue() {
+        return spaceType_;
+    }
 
     private void setSpaceType(SpaceType value) {
         if (value == null) {
@@ -73,7 +97,38 @@
         instance.setSpaceType(value);
     }
 
+    /**
+     * Takes the wire number directly, so a number read from another message, including one with no
+     * SpaceType constant, can be copied over unchanged.
+     */
+    private void setSpaceTypeValue(int value) {
+        spaceType_ = value;
+    }
+
+    /* package-private */
+    static void applySpaceTypeValue(
+            SpeechEvent instance, int value) {
+        instance.setSpaceTypeValue(value);
+    }
+
+    /**
+     * Restores the 0 that a new instance holds. writeTo skips field 2 only when the value equals
+     * space_long_click's number, so a cleared value is written unless that number is 0.
+     */
+    private void clearSpaceType() {
+        spaceType_ = 0;
+    }
+
+    /* package-private */
+    static void applyClearSpaceType(SpeechEvent instance) {
+        instance.clearSpaceType();
+    }
+
     private int pcmType_;
+
+    public int getPcmTypeValue() {
+        return pcmType_;
+    }
 
     private void setPcmType(PcmType value) {
         if (value == null) {
@@ -89,7 +144,34 @@
         instance.setPcmType(value);
     }
 
+    private void setPcmTypeValue(int value) {
+        pcmType_ = value;
+    }
+
+    /* package-private */
+    static void applyPcmTypeValue(
+            SpeechEvent instance, int value) {
+        instance.setPcmTypeValue(value);
+    }
+
+    /**
+     * Restores the 0 that a new instance holds. As with the space type, writeTo still emits field
+     * 3 for it unless pcm_data_ready's number is 0.
+     */
+    private void clearPcmType() {
+        pcmType_ = 0;
+    }
+
+    /* package-private */
+    static void applyClearPcmType(SpeechEvent instance) {
+        instance.clearPcmType();
+    }
+
     private long timestamp_;
+
+    public long getTimestamp() {
+        return timestamp_;
+    }
 
     /**
      * No null check is needed for a primitive long. Any value, including a negative one, is
@@ -106,6 +188,16 @@
         instance.setTimestamp(value);
     }
 
+    private void clearTimestamp() {
+
+        timestamp_ = 0L;
+    }
+
+    /* package-private */
+    static void applyClearTimestamp(SpeechEvent instance) {
+        instance.clearTimestamp();
+    }
+
     private String context_;
 
     public String getContext() {
@@ -126,7 +218,25 @@
         instance.setContext(value);
     }
 
+    /**
+     * Goes back to the empty string the constructor assigns, never to null, so the isEmpty checks
+     * keep working.
+     */
+    private void clearContext() {
+
+        context_ = "";
+    }
+
+    /* package-private */
+    static void applyClearContext(SpeechEvent instance) {
+        instance.clearContext();
+    }
+
     private long durationMs_;
+
+    public long getDurationMs() {
+        return durationMs_;
+    }
 
     private void setDurationMs(long value) {
 
@@ -137,6 +247,16 @@
     static void applyDurationMs(
             SpeechEvent instance, long value) {
         instance.setDurationMs(value);
+    }
+
+    private void clearDurationMs() {
+
+        durationMs_ = 0L;
+    }
+
+    /* package-private */
+    static void applyClearDurationMs(SpeechEvent instance) {
+        instance.clearDurationMs();
     }
 
     @Override
@@ -201,8 +321,9 @@
     }
 
     /**
-     * Chainable builder in which setContext5 is the method that sets context_. Each setter calls
-     * copyOnWrite before changing the underlying instance.
+     * Chainable builder in which setContext5 is the method that sets context_. Each setter and
+     * clear method calls copyOnWrite before changing the underlying instance, so messages built
+     * earlier keep their values. The getters read the current instance without copying it.
      */
     public static final class SpeechEventBuilder extends
             GeneratedMessageLite.Builder<
@@ -212,6 +333,34 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasInfo() {
+            return instance.hasInfo();
+        }
+
+        public ProductInfo getInfo() {
+            return instance.getInfo();
+        }
+
+        public int getSpaceTypeValue() {
+            return instance.getSpaceTypeValue();
+        }
+
+        public int getPcmTypeValue() {
+            return instance.getPcmTypeValue();
+        }
+
+        public long getTimestamp() {
+            return instance.getTimestamp();
+        }
+
+        public String getContext() {
+            return instance.getContext();
+        }
+
+        public long getDurationMs() {
+            return instance.getDurationMs();
+        }
+
 
         public SpeechEventBuilder setInfo(ProductInfo value) {
             copyOnWrite();
@@ -249,6 +398,54 @@
         public SpeechEventBuilder setPcmType(PcmType value) {
             copyOnWrite();
             SpeechEvent.applyPcmType(instance, value);
+            return this;
+        }
+
+        public SpeechEventBuilder setSpaceTypeValue(int value) {
+            copyOnWrite();
+            SpeechEvent.applySpaceTypeValue(instance, value);
+            return this;
+        }
+
+        public SpeechEventBuilder setPcmTypeValue(int value) {
+            copyOnWrite();
+            SpeechEvent.applyPcmTypeValue(instance, value);
+            return this;
+        }
+
+        public SpeechEventBuilder clearInfo() {
+            copyOnWrite();
+            SpeechEvent.applyClearInfo(instance);
+            return this;
+        }
+
+        public SpeechEventBuilder clearSpaceType() {
+            copyOnWrite();
+            SpeechEvent.applyClearSpaceType(instance);
+            return this;
+        }
+
+        public SpeechEventBuilder clearPcmType() {
+            copyOnWrite();
+            SpeechEvent.applyClearPcmType(instance);
+            return this;
+        }
+
+        public SpeechEventBuilder clearTimestamp() {
+            copyOnWrite();
+            SpeechEvent.applyClearTimestamp(instance);
+            return this;
+        }
+
+        public SpeechEventBuilder clearContext() {
+            copyOnWrite();
+            SpeechEvent.applyClearContext(instance);
+            return this;
+        }
+
+        public SpeechEventBuilder clearDurationMs() {
+            copyOnWrite();
+            SpeechEvent.applyClearDurationMs(instance);
             return this;
         }
     }
@@ -394,5 +591,47 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Starts a builder holding the prototype's values. The merge copies only non-null info,
+     * non-zero numbers and a non-empty context, which are exactly the fields that differ from a new
+     * builder, so the copy is exact.
+     */
+    public static SpeechEventBuilder newBuilder(SpeechEvent prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static SpeechEvent parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static SpeechEvent parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static SpeechEvent parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static SpeechEvent parseFrom(CodedInputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads one length-prefixed event, as written by writeDelimitedTo, leaving the stream at the
+     * start of the next one.
+     */
+    public static SpeechEvent parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Parser<SpeechEvent> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     private static volatile Parser<SpeechEvent> PARSER;
 }
